When a span is taken off a range, the rule for how far each span type reaches (whole lines, whole sections, the whole text, or just the range) is written out separately for the range, for each leftover piece and for the span lookup. Anyone changing the rule has to find every copy, and a missed one would make the lookup and the splitting disagree. The rule should be stated once and used everywhere, and the branches in the final step that can never run should go. Which spans are found, split, kept or removed must stay exactly as today.

The removal branch of invoke depends on one idea: a span type decides how far a range really reaches. Type 5 goes out to line bounds through lineStartOf and nextLineEnd, type 6 does the same with lineStartBeforeSoft and nextSoftBreakEnd, type 7 covers 0 to the text length, and anything else keeps the range as given. That idea is sound, but it has no home of its own. It is spelled out inline wherever someone needs it.

I count four copies. The requested range is widened into spanStart and spanEnd with two when blocks. The leftover piece before the range is snapped by the same calls, and so is the piece after it, each once for type 5 and once for type 6. Finally findSpanRuns repeats the calls for the lookup. They all have to agree: if the lookup covered less than the splitting assumes, some spans that should be cut would never be fetched.

The copies also differ in small ways that hide their sameness. One copies start into a tmp variable and reassigns it, others assign straight into the piece variables. The last position is written as a test for end greater than start in the loop and as a test for end - 1 less than start in findSpanRuns. For the index values in play these are the same condition, but a reader has to work that out each time.

So I want one function for the widened start and one for the widened end, both taking the span type and the text. The loop calls them for the requested range, the snapping step calls them for each piece, and findSpanRuns becomes a single call to getSpanRunsInRange with both results. I prefer two plain Int functions over one that returns a pair, because the surrounding code works with separate start and end variables, and the end of a range has to be computed from a start the caller chooses.

That last point is the trap here. In the loop, the end is computed from the already widened start; in findSpanRuns it is computed from the raw start. Take the text "ab\ncd\nef" and an empty request at 4..4 with type 5, and suppose lineStartOf gives 3, as its name suggests. The loop sees end 4 greater than spanStart 3 and asks nextLineEnd about position 3. The lookup sees end - 1, which is 3, below start 4, and asks about position 4.

Both positions are on the same line, so the answers are probably equal, but I don't want the result to rest on that. If the end function takes the start as a parameter, the loop passes 3 and 4 and still asks about 3, while the lookup passes 4 and 4 and still asks about 4. Each call site puts the same question to nextLineEnd as it does now, and I don't have to prove anything about the line helpers.

For a non-empty request the two agree outright. With 4..6 in the same text, the loop has end 6 above spanStart 3 and uses 5; the lookup has 5, not below 4, and uses 5 as well. The new end function gives 5 for either start. For type 7 in that eight-character text the range becomes 0..8 before and after, and for a type without widening it stays 4..6.

With the widening in one place, the two marker variables lose their reason to exist. spanStartFlags can only be 0 or 0x800, and it is 0x800 exactly when spanStart is less than start; spanEndFlags is 0x1000 exactly when end is less than spanEnd. Each is read once, in the test that decides whether an empty piece is kept at the edge. Writing the comparison there directly says what is meant, and it no longer looks as if those bits were going to be stored on a span. In the 4..4 example the start marker is 0x800 today, and 3 less than 4 is true afterwards.

In the snapping step, types 5 and 6 can share one branch, because the only difference between them is which line helpers are called and the widening functions pick those from the type. The order matters: a piece's start is snapped first and its end is then computed from the snapped start, so I keep the two assignments in that sequence. The guard against -1 stays too, since -1 means the piece is absent and must never reach the line helpers. The type 7 branch, which clears both pieces, is a different rule and stays separate.

The lookup at the top also has a branch for each class, differing only in the number handed to findSpanRuns, plus a plain getSpanRunsInRange call for everything else. findSpanRuns already ends in that same plain call for other types, so the choice reduces to mapping the class to 6, 5 or 0. InlineSpan has to be tested before FlaggedSpan as it is now, because a class could implement both. AbstractSpanBase keeps its own branch, since it asks for all runs and not for those in a range.

The final step carries checks that cannot fail. It is entered only when at least one piece is left. If only the piece before remains, the first branch handles it; if the piece before is missing, the second does. Past those two, both starts differ from -1, yet each of the following paths tests one of them again and offers a removeSpan that can never happen. Those tests make a reader look for a case that isn't there. I drop them and leave just the setSpan call. For the same reason the first condition only needs to ask whether the piece after is missing. With a piece before at 2 and none after, both versions take the first branch; with none before and one after at 8, both fall through to the second.

I considered going further and replacing the start and end pairs with a small piece object, so that -1 disappears altogether. That would touch every check that discards a piece as well, and it would make it much harder to confirm that nothing changes. Stating the widening rule once is what removes the risk of copies drifting apart, so I stop there and leave the discarding checks alone.

Nothing changes for callers. Formatter2 builds this class with kind 1 or kind 0 and passes it to runInEditor, and neither the constructor nor invoke gets a different signature. The new functions belong in the private companion beside findSpanRuns, and the imports already cover everything they call. The one assumption about types is that MutableSpannedText offers length, which the present code reads from the owner's text; it is probably a CharSequence, and compiling settles it.

A test should pin the sequence of setSpan and removeSpan calls for one span of type 5, 6, 7 and a plain type, each with a range in the middle of a line, a range ending exactly at a line end, and an empty range. The empty range in the middle of a line matters most, because there the widened and raw starts lead to different positions. I would add a case where both pieces survive, to check which of them keeps the original span and which gets the clone, and one for a class that is both InlineSpan and FlaggedSpan, to hold the lookup order.

@@ -27,24 +27,11 @@
 					(k_2.p(
 						if (AbstractSpanBase::class.java.isAssignableFrom(spanS)) {
 							r.text.getSpanRuns(spanS as Class<CloneableSpan>)
-						} else if (InlineSpan::class.java.isAssignableFrom(spanS)) {
+						} else {
 							r.text.findSpanRuns(
 								start,
 								end,
-								6,
-								spanS as Class<CloneableSpan>
-							)
-						} else if (FlaggedSpan::class.java.isAssignableFrom(spanS)) {
-							r.text.findSpanRuns(
-								start,
-								end,
-								5,
-								spanS as Class<CloneableSpan>
-							)
-						} else {
-							r.text.getSpanRunsInRange(
-								start,
-								end,
+								lookupSpanType(spanS),
 								spanS as Class<CloneableSpan>
 							)
 						}
@@ -59,50 +46,8 @@
 					val firstSpanEnd = span.end
 					val flags = span.flags
 					val spanType = flags and 0xf
-					val spanStart = when (spanType) {
-						5 -> {
-							var tmp = start
-							tmp = lineStartOf(tmp, r.text)
-							tmp
-						}
-
-						6 -> {
-							var tmp = start
-							tmp = lineStartBeforeSoft(tmp, r.text)
-							tmp
-						}
-
-						7 -> 0
-						else -> start
-					}
-					val spanEnd = when (spanType) {
-						5 -> {
-							val max = if (end > spanStart) {
-								end - 1
-							} else spanStart
-							nextLineEnd(max, r.text)
-						}
-						6 -> {
-							val max = if (end > spanStart) {
-								end - 1
-							} else spanStart
-							nextSoftBreakEnd(max, r.text)
-						}
-						7 -> r.text.length
-						else -> end
-					}
-
-					// Mark the sides on which the widened range reaches past the requested one.
-					var spanStartFlags = 0
-					var spanEndFlags = 0
-
-					if (spanStart < start) {
-						spanStartFlags = spanStartFlags or 0x800
-					}
-
-					if (end < spanEnd) {
-						spanEndFlags = spanEndFlags or 0x1000
-					}
+					val spanStart = widenedStart(start, spanType, r.text)
+					val spanEnd = widenedEnd(spanStart, end, spanType, r.text)
 
 					// A span that doesn't touch the range is set again unchanged
 					if (spanEnd < firstSpanStart || firstSpanEnd < spanStart) {
@@ -123,7 +68,7 @@
 						secondSpanEnd = spanStart
 
 					} else if (spanStart == firstSpanStart
-						&& (spanStartFlags and 0x800) != 0
+						&& spanStart < start
 						&& (flags and 0x800) == 0
 					) {
 
@@ -145,7 +90,7 @@
 						thirdSpanEnd = firstSpanEnd
 
 					} else if (spanEnd == firstSpanEnd
-						&& (spanEndFlags and 0x1000) != 0
+						&& end < spanEnd
 						&& (flags and 0x1000) == 0
 					) {
 
@@ -161,36 +106,14 @@
 					// Line based spans snap their remaining pieces to line bounds,
 					// paragraph spans keep no pieces at all.
 					when (spanType) {
-						5 -> {
+						5, 6 -> {
 							if (secondSpanStart != -1) {
-								secondSpanStart = lineStartOf(secondSpanStart, r.text)
-								val max = if (secondSpanEnd > secondSpanStart) {
-									secondSpanEnd - 1
-								} else secondSpanStart
-								secondSpanEnd = nextLineEnd(max, r.text)
+								secondSpanStart = widenedStart(secondSpanStart, spanType, r.text)
+								secondSpanEnd = widenedEnd(secondSpanStart, secondSpanEnd, spanType, r.text)
 							}
 							if (thirdSpanStart != -1) {
-								thirdSpanStart = lineStartOf(thirdSpanStart, r.text)
-								val max = if (thirdSpanEnd > thirdSpanStart) {
-									thirdSpanEnd - 1
-								} else thirdSpanStart
-								thirdSpanEnd = nextLineEnd(max, r.text)
-							}
-						}
-						6 -> {
-							if (secondSpanStart != -1) {
-								secondSpanStart = lineStartBeforeSoft(secondSpanStart, r.text)
-								val max = if (secondSpanEnd > secondSpanStart) {
-									secondSpanEnd - 1
-								} else secondSpanStart
-								secondSpanEnd = nextSoftBreakEnd(max, r.text)
-							}
-							if (thirdSpanStart != -1) {
-								thirdSpanStart = lineStartBeforeSoft(thirdSpanStart, r.text)
-								val max = if (thirdSpanEnd > thirdSpanStart) {
-									thirdSpanEnd - 1
-								} else thirdSpanStart
-								thirdSpanEnd = nextSoftBreakEnd(max, r.text)
+								thirdSpanStart = widenedStart(thirdSpanStart, spanType, r.text)
+								thirdSpanEnd = widenedEnd(thirdSpanStart, thirdSpanEnd, spanType, r.text)
 							}
 						}
 						7 -> {
@@ -272,7 +195,7 @@
 					// Reuse the span for the remaining pieces, cloning it when both are left
 					if (secondSpanStart != -1 || thirdSpanStart != -1) {
 
-						if (secondSpanStart != -1 && thirdSpanStart == -1) {
+						if (thirdSpanStart == -1) {
 							r.text.setSpan(
 								s,
 								secondSpanStart,
@@ -295,20 +218,12 @@
 								r.text
 							)
 						) {
-							if (thirdSpanStart != -1) {
-								r.text.setSpan(s, thirdSpanStart, thirdSpanEnd, firstSpanEndFlags)
-							} else {
-								r.text.removeSpan(s)
-							}
+							r.text.setSpan(s, thirdSpanStart, thirdSpanEnd, firstSpanEndFlags)
 							val t = s.clone()
 							r.text.setSpan(t, secondSpanStart, secondSpanEnd, firstSpanStartFlags)
 							continue@textSpan
 						}
-						if (secondSpanStart != -1) {
-							r.text.setSpan(s, secondSpanStart, secondSpanEnd, firstSpanStartFlags)
-						} else {
-							r.text.removeSpan(s)
-						}
+						r.text.setSpan(s, secondSpanStart, secondSpanEnd, firstSpanStartFlags)
 						val t = s.clone()
 						r.text.setSpan(t, thirdSpanStart, thirdSpanEnd, firstSpanEndFlags)
 						continue@textSpan
@@ -331,16 +246,20 @@
 	private companion object {
 		private const val WRAP_SELECTION_INVOKE_KIND = 0
 
+		/** The span type whose reach a lookup for spans of [type] has to cover, 0 for the range as it is. */
+		private fun lookupSpanType(type: Class<*>): Int =
+			when {
+				InlineSpan::class.java.isAssignableFrom(type) -> 6
+				FlaggedSpan::class.java.isAssignableFrom(type) -> 5
+				else -> 0
+			}
+
 		/**
 		 * The runs of spans of [type] over start..end widened as a span of the given type would be
 		 * (5: to whole lines, 6: to whole sections).
 		 */
 		private fun MutableSpannedText.findSpanRuns(start: Int, end: Int, spanType: Int, type: Class<*>) =
-			when (spanType) {
-				5 -> getSpanRunsInRange(lineStartOf(start, this), nextLineEnd(if (end - 1 < start) start else end - 1, this), type)
-				6 -> getSpanRunsInRange(lineStartBeforeSoft(start, this), nextSoftBreakEnd(if (end - 1 < start) start else end - 1, this), type)
-				else -> getSpanRunsInRange(start, end, type)
-			}
+			getSpanRunsInRange(widenedStart(start, spanType, this), widenedEnd(start, end, spanType, this), type)
 
 		/** Whether a piece start..end may stay with these flags: a non-empty one always, an empty one if its type keeps empty spans. */
 		private fun isValidRange(start: Int, end: Int, flags: Int): Boolean =
@@ -348,6 +267,32 @@
 				2, 4, 5, 6, 7, 9 -> true
 				else -> false
 			}
+
+		/**
+		 * Where a range starting at [start] begins for a span of the given type
+		 * (5: at its line, 6: at its section, 7: at the start of the text, others: at [start] itself).
+		 */
+		private fun widenedStart(start: Int, spanType: Int, text: MutableSpannedText): Int =
+			when (spanType) {
+				5 -> lineStartOf(start, text)
+				6 -> lineStartBeforeSoft(start, text)
+				7 -> 0
+				else -> start
+			}
+
+		/**
+		 * Where the range start..end ends for a span of the given type, the counterpart of [widenedStart].
+		 * Lines and sections are looked up from the last position in the range, or from [start] if it is empty.
+		 */
+		private fun widenedEnd(start: Int, end: Int, spanType: Int, text: MutableSpannedText): Int {
+			val last = if (end > start) end - 1 else start
+			return when (spanType) {
+				5 -> nextLineEnd(last, text)
+				6 -> nextSoftBreakEnd(last, text)
+				7 -> text.length
+				else -> end
+			}
+		}
 
 		/** Whether the span type is bounded at its start (see SpanUtils.isBoundedSpanType). */
 		private fun isSticky(flags: Int): Boolean = SpanUtils.isBoundedSpanType(flags)
